The OPPO interstitial adapter always waits a fixed 8 seconds for the SDK to answer a load request before it accepts a new request. Some integrations want to retry sooner on slow or silent networks. Others want to give a slow SDK more time. Today neither is possible without changing the adapter. Please make the load timeout configurable in milliseconds through a public setter on the interstitial ad. The setting should apply from the next load on. A value of zero or less should fall back to the current 8 seconds, so nothing changes for callers who never set it.

Today load() marks a request as in flight by setting mLoading to true, calls mInterstitialAd.loadAd(), and then posts a LOADING_TIMEOUT message with a hard-coded delay of 8000. The handler's only job is to clear mLoading when that message arrives. While mLoading is true, any further load() is refused with "oppo interstitial ad is loading". So the literal 8000 decides how long a caller is locked out when the SDK never answers. Nothing outside the class can change it.

The need follows directly from that literal. The right wait depends on the app and its network, and a fixed number suits neither side. I want a plain instance setting that the handler schedule reads, with the current 8 seconds as the default. The factory that builds this adapter returns it as an OppoInterstitialAd, so a caller that needs the option can reach a public setter on this class. A setter does not touch the shared IInterstitialAdListener or IInterstitialAd contracts, which every other platform adapter would then have to follow. A constructor parameter would change the signature the factory already calls, and I want that call to stay as it is.

The default and the stored value become a named constant, DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L, and a field, mLoadTimeoutMillis, that starts at that constant. Both sit next to the existing LOADING_TIMEOUT message id. The setter stores positive values. For zero or a negative value it logs a warning and restores the default. I considered letting zero mean "no timeout", but that would let a silent SDK leave mLoading stuck at true for the lifetime of the object, with every later load() refused. A library should not allow that by accident.

The value is read only when load() posts the message, which is sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMillis). Changing it while a request is in flight therefore does not move a message that is already queued, and the new length applies from the next load. The setter's comment states this. I prefer this over rescheduling the pending message, which would need extra bookkeeping about when the request started for little benefit.

Two comments also need updating. The mLoading field doc speaks of the "8 s timeout message", which is no longer fixed, so it becomes "the load timeout message". The Chinese comment above the post says "8s", so I reword it to refer to the configured timeout in the same language. The comment in load() that says each SDK result clears mLoading, and so does the timeout, stays true as written.

Some things stay as they are. The timeout still only clears mLoading. It does not notify the pending load caller, and it does not touch mLoadingAd, so a late success or failure is still logged as a request result. The result callbacks still cancel the message through removeCallbacksAndMessages, and destroy() still clears the handler, so a shorter or longer delay adds no new path. The analytics events keep their names and fields.

Two examples. Today, with no configuration, load() at t = 0 with a silent SDK leaves mLoading true until 8000 ms, and a second load() at 4000 ms gets onAdError(-1, "oppo interstitial ad is loading"). After calling setLoadTimeout(3000), the same sequence clears mLoading at 3000 ms, so the load() at 4000 ms issues a fresh SDK request. Calling setLoadTimeout(0) or setLoadTimeout(-5) logs the warning and leaves the delay at 8000 ms, which is exactly today's behaviour. A caller that never calls the setter also sees 8000 ms.

A test should check three things. First, with the default, the posted LOADING_TIMEOUT message has an 8000 ms delay. Second, after a positive setLoadTimeout, the next load() posts with that delay, and a load() after it elapses is not refused as loading. Third, non-positive inputs restore 8000 rather than disabling the timeout. It is also worth checking that changing the value while a request is in flight leaves the already queued delay as it was.

@@ -51,7 +51,7 @@
      */
     private boolean mOnReward = false;
     /**
-     * Blocks a second request while one is in flight; the SDK result callbacks and the 8 s timeout
+     * Blocks a second request while one is in flight; the SDK result callbacks and the load timeout
      * message both clear it.
      */
     private boolean mLoading = false;
@@ -71,6 +71,13 @@
     private boolean mLoadingAd;
 
     private static final int LOADING_TIMEOUT = 1;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    /**
+     * How long, in milliseconds, a load waits for the SDK before the LOADING_TIMEOUT message clears
+     * mLoading. Read when load() posts the message, so a change applies from the next load on.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public OppoInterstitialAd(Activity activity, String posId) {
         mPosId = posId;
@@ -97,6 +104,20 @@
     @Override
     public void setAdScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before a new request is allowed. The value is in
+     * milliseconds and applies from the next load on; a request already in flight keeps its timeout.
+     * A value of zero or less restores the default of 8 s instead of disabling the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            mLoadTimeoutMillis = timeoutMillis;
+        } else {
+            LogUtils.w(TAG, "[oppo interstitial ad invalid load timeout] " + timeoutMillis);
+            mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
     }
 
     @Override
@@ -177,8 +198,8 @@
         mLoading = true;
         mInterstitialAd.loadAd();
         if (mHandler != null) {
-            //如果超过8s广告还没有拉取失败或者成功，则清除loading状态
-            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT,8000);
+            //如果超过设定的超时时间广告还没有拉取失败或者成功，则清除loading状态
+            mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeoutMillis);
         }
     }
 
